The full-screen gallery draws one small dot per image, however many images there are. With a long list the row of dots grows wider than the screen, so the highlighted dot can be out of sight and the viewer loses track of the current image. When the row of dots, spacing included, is wider than the screen, show a short number readout in its place, such as "41/60" for the forty-first of sixty images, and keep it current while swiping. Lists whose dots fit should look exactly as they do now, and a single image should still show no indicator.

The indicator under the gallery is built in onCreate with a plain loop over the list. Each pass creates a View of 8 by 8 pixels, gives it a 10-pixel right margin, paints it grey and adds it to the detail_guide row. Nothing in that loop looks at how much room there is. The row takes 18 pixels for each item, so its width depends only on the length of the list.

That works for a handful of images and fails for a long list. On a screen 480 pixels wide, 60 items need 1080 pixels of dots, more than twice the available width. If the row starts at the left edge, the dot for item index 40 begins at pixel 720, well outside the screen. onItemSelected still computes the correct index and still picks the correct dot, but the viewer sees a line of grey dots with no highlight among them. The indicator fails in exactly the case where knowing the position matters most.

I considered shrinking the dots or their spacing to make them fit. At 60 items on 480 pixels that leaves 8 pixels per item for dot and gap together, and a slightly longer list breaks it again. Even where they fit, nobody counts sixty dots to find out where they are. Putting the row in a scrolling container would mean changing the layout resource and then keeping the scroll in step with the gallery. A number says the same thing in a few characters and stays readable at any length, so I switch to a number when the dots run out of room.

The switch should depend on measured width and not on a fixed item count. A fixed limit such as twenty would take the dots away on wide screens where they fit well, and could still be too many on a very narrow one. The display metrics give the screen width in pixels, and the dot dimensions are already plain pixels, so the two compare directly without any density conversion. The 8 and the 10 now matter both to the drawing and to the fit check, so I name them once as constants; otherwise the two could drift apart.

I count the right margin of every dot, including the last, because the row lays that margin out as well. At 480 pixels, 26 items need 468 and keep their dots, while 27 items need 486 and get the number. The last of those 27 dots would itself end at pixel 476 in a row that starts at the left edge, so this is slightly cautious. I accept that, since a centred row would be pushed over the edge by the trailing margin. When the row is exactly as wide as the screen, as with 60 items on 1080 pixels, the dots stay.

onItemSelected takes its modulo from items.size(), which ties the position arithmetic to the dot views. Without dots there is no such list to ask. I keep the number of entries in its own field, set in onCreate before either indicator is built, and fold the gallery position with that. For lists that show dots the value equals the old items.size(), because the loop adds exactly one view per entry, so the index that comes out is the same as before.

A short list shows that nothing moves. Take 5 items on 480 pixels and a gallery position of 502. Today 502 % 5 gives 2, and the third dot is the one left green. Afterwards the five dots need 90 pixels, they fit, the modulo still gives 2, and the method carries on into the same loop over the dots.

The long list is where the result differs. With 60 items on 480 pixels and a gallery position of 520, the index is 40 today, and the highlight goes to the dot that starts at pixel 720. Afterwards no dots are built, the counter exists, and the same index produces the text "41/60". I add one because people count images from one. The method returns right after setting the text, so the dot loop never runs against a list that was not created.

The counter has no text until the first selection callback arrives. The dots behave in a comparable way now: they all start grey and only gain a highlight in onItemSelected. Filling in a first value by hand would mean repeating the selection offset that onCreate passes to the gallery, and I do not want that sum in two places. The listener is also registered before the indicator is built today, and I leave that order alone.

The single-item case keeps its own check. One dot needs 18 pixels, so it always takes the dot path on any real screen, and the row is hidden as before. The closing line of the present block, which paints the first dot grey, goes away: the loop has already painted it the same grey, so dropping it changes nothing on screen, and it would fail when there is no dot list. The comments that promise one dot per entry also need to mention the counter, or they become false for long lists.

Callers need no change. The detail screens and the mailbox builders go through start with an activity and a boolean, and the web image click listener builds its own intent for this class. Neither the signature nor any extra is touched, so the only thing they can notice is the readout under a long list.

Two points still have to be checked outside this class. The detail_guide row probably wraps its content, but if the layout gives it a fixed height meant for 8-pixel dots, the text would be clipped and the layout would need more room. The width is also read once, at creation. If the manifest lets the activity keep running through a rotation, the choice made at the start stands until the screen is closed, which can leave a number where dots would now fit, or the reverse.

A test should pin the boundary first: at a width of 480, 26 items give 26 children in the row and 27 items give a single text child. It should then call onItemSelected with 520 on a 60-item list and expect "41/60", and with 59 and 60 to see "60/60" wrap round to "1/60". A 5-item list at position 502 should still leave only the third dot green, and a one-item list should still hide the row.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen image gallery with a row of small dot indicators under it. start launches
- * the screen. onCreate takes the list the application holds as pending items and clears that slot,
- * so each list is shown only once. It binds the list to an ImageGalleryAdapter and builds one dot
- * per item. onItemSelected folds the gallery position back to an item index and highlights that
- * dot. refreshGallery posts an ActFullScreenRefresher, which reads adapter and loadingView, so it
+ * Shows a full-screen image gallery with an indicator under it: a row of small dots, or a number
+ * counter when the dots would not fit across the screen. start launches the screen. onCreate takes
+ * the list the application holds as pending items and clears that slot, so each list is shown only
+ * once. It binds the list to an ImageGalleryAdapter and builds the indicator. onItemSelected folds
+ * the gallery position back to an item index and highlights that dot or updates the counter.
+ * refreshGallery posts an ActFullScreenRefresher, which reads adapter and loadingView, so it
  * only works after onCreate has set both.
  */
 package co.jaldera.showshow.global;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.seltavex.framework.view.OneShotGallery;
 
@@ -48,15 +50,61 @@
 	ImageGalleryAdapter adapter;
 	/**
 	 * Indicator dot views, one per list entry, where list index equals item index; onItemSelected
-	 * relies on this.
+	 * relies on this. Stays null when the counter is shown instead.
 	 */
 	private List items;
+	/** Number counter shown in place of the dots, or null when the dots fit. */
+	private TextView counter;
+	/** Number of entries in the list, whichever indicator is shown. */
+	private int itemCount;
+
+	/** Side of one indicator dot, in pixels. */
+	private static final int DOT_SIZE = 8;
+	/** Right margin after each dot, in pixels. */
+	private static final int DOT_MARGIN = 10;
 
 	/** 刷新图集的Adapter */
 	public final void refreshGallery() {
 		// post comes from BaseActivity; the refresher runs later and touches adapter and
 		// loadingView.
 		post(new ActFullScreenRefresher(this));
+	}
+
+	/**
+	 * Tells whether one dot per item fits across the screen. The right margin of every dot counts,
+	 * the last one included, because the row lays it out too.
+	 */
+	private boolean dotsFit(int count) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return count*(DOT_SIZE+DOT_MARGIN) <= screenWidth;
+	}
+
+	/** Fills the row with one grey dot per item. */
+	@SuppressWarnings("unchecked")
+	private void buildDots(LinearLayout ll) {
+		items = new ArrayList();
+		// One params object is shared by every dot, so each dot gets the same right margin.
+		LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+		pl.rightMargin = DOT_MARGIN;
+		for(int i=0;i<itemCount;i++){
+			View sView = new View(this);
+			sView.setLayoutParams(pl);
+			sView.setBackgroundColor(Color.parseColor("#585858"));
+			ll.addView(sView);
+			items.add(sView);
+		}
+	}
+
+	/**
+	 * Puts a single number counter in the row. It has no text until the first onItemSelected, just
+	 * as no dot is highlighted until then.
+	 */
+	private void buildCounter(LinearLayout ll) {
+		counter = new TextView(this);
+		counter.setTextColor(Color.parseColor("#66cc33"));
+		counter.setSingleLine();
+		ll.addView(counter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,27 +134,19 @@
 			g.setSelection(position+adapter.getCount()/2+list.size()-3);
 			g.setOnItemSelectedListener(this);
 			//指示器
-			items = new ArrayList();
+			itemCount = list.size();
 			LinearLayout ll = (LinearLayout) findViewById(R.id.detail_guide);
-
-			// The dots are 8 by 8 pixels. One params object is shared by every dot, so each dot
-			// gets the same 10-pixel right margin.
-			LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(8, 8);
 
 			// A single item needs no indicator, so the whole row is hidden, although its one dot
 			// is still built.
 			if(list.size()==1){
 				ll.setVisibility(View.GONE);
 			}
-			for(int i=0;i<list.size();i++){
-				View sView = new View(this);
-				pl.rightMargin = 10;
-				sView.setLayoutParams(pl);
-				sView.setBackgroundColor(Color.parseColor("#585858"));
-				ll.addView(sView);
-				items.add(sView);
+			if(dotsFit(itemCount)){
+				buildDots(ll);
+			}else{
+				buildCounter(ll);
 			}
-			((View)items.get(0)).setBackgroundColor(Color.parseColor("#585858"));
 		}else{
 			// A null or empty pending list closes the screen through BaseActivity.goBack.
 			goBack(true);
@@ -117,9 +157,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		// The listener is only set when the list is non-empty, so items.size() is never zero here;
-		// the modulo maps any gallery position to a dot index.
-		int p = arg2%items.size();
+		// The listener is only set when the list is non-empty, so itemCount is never zero here;
+		// the modulo maps any gallery position to an item index.
+		int p = arg2%itemCount;
+		if(counter != null){
+			// There are no dots in this case; the counter is one-based for the viewer.
+			counter.setText((p+1)+"/"+itemCount);
+			return;
+		}
 		for (final Iterator i = items.iterator(); i.hasNext();) {
 			View v = (View) i.next();
 			// Every dot is reset to grey first, so only the selected dot ends up green.
